When the badge catalogue or the user's earned list fails to load on the badges screen, nothing is recorded. A failed earned list looks the same as having earned nothing. Each load's outcome should be traceable in the device log, with the screen unchanged.

BadgesScreen starts two independent loads, and each assigns the repository result straight to its state. The comment under them spells out the awkward part: for the earned list, anything other than success leaves the key set empty, so every walking badge shows as unearned. A user who has earned badges but whose request failed therefore sees what a newcomer sees, and the log offers nothing to tell the two apart.

I want the outcome recorded where the result arrives, inside each producer block. Logging from the body of the composable, for instance next to the when that builds earnedKeys, would repeat the message on recomposition and would put a side effect in composition. The producer has no keys, so it runs once each time the screen enters composition and gives one line per load. Both loads return the same type, so one small private helper with a label covers them, and the value assigned to the state is still exactly what the repository returned.

Take an earned list that comes back as an ApiResult.Error. Today the set is empty and no trace is left; with the change the set is still empty, but a warning starting "Earned badges failed to load" appears with the error attached. If the list succeeds with three badges, the debug line reads "Earned badges loaded: 3". An empty success logs 0, which separates a true newcomer from a failure. I log only the size, not the keys, because the count is enough for that distinction.

The error is written through its string form, since I don't want to assume which fields it carries; whether that form is descriptive still has to be checked. A signed-out user probably produces an error as well, so a warning is not always a fault. If the screen is left before a load returns, its line may never appear. A test should pin down that an error gives a warning, a success gives the right count, and the state holds the same result either way.

@@ -8,6 +8,7 @@
  */
 package com.draratra.app.ui.badges
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +67,19 @@
     else -> "🏅"
 }
 
+private const val TAG = "BadgesScreen"
+
+/**
+ * Logs how one badge load ended. A failed earned list looks on screen just like having earned
+ * nothing, so the log is where the two can be told apart.
+ */
+private fun logLoad(label: String, result: ApiResult<List<BadgeDto>>) {
+    when (result) {
+        is ApiResult.Success -> Log.d(TAG, "$label loaded: ${result.data.size}")
+        is ApiResult.Error -> Log.w(TAG, "$label failed to load: $result")
+    }
+}
+
 @Composable
 fun BadgesScreen(onBack: () -> Unit = {}) {
     // Read directly during composition rather than loaded through produceState like the two badge
@@ -73,8 +87,12 @@
     val exploredCount = ServiceLocator.appPrefs.exploredCount()
     // Each produceState starts at null, which the walking section treats as loading. It then holds
     // the repository result once the call inside the block returns.
-    val all by produceState<ApiResult<List<BadgeDto>>?>(null) { value = ServiceLocator.badgesRepository.all() }
-    val mine by produceState<ApiResult<List<BadgeDto>>?>(null) { value = ServiceLocator.badgesRepository.mine() }
+    val all by produceState<ApiResult<List<BadgeDto>>?>(null) {
+        value = ServiceLocator.badgesRepository.all().also { logLoad("Badge catalogue", it) }
+    }
+    val mine by produceState<ApiResult<List<BadgeDto>>?>(null) {
+        value = ServiceLocator.badgesRepository.mine().also { logLoad("Earned badges", it) }
+    }
     // Any result other than success, including still loading or an error, leaves the set empty, so
     // every walking badge shows as unearned.
     val earnedKeys = when (val m = mine) {
